A QName value that receives its prefixed text before an element node is available loses that text. The single-string setter ignores its argument, and the two-argument setter ignores a name that comes with a null node. Nothing tells the caller, and the value stays unset, which compares equal to anything. We want such a name kept, readable by callers, and resolvable later once a node is at hand, with a clear answer on whether resolution succeeded. Until then, the held QName and comparison results must stay as they are today.

A QName in prefixed form means nothing until something says which namespace the prefix stands for. This class gets that from an ElementNodeBase, through QName.computeQName. The trouble is what happens when the text arrives first. setCanonicalValue(String) has an empty body, so the text is gone as soon as the call returns. The two-argument setter only acts when both arguments are non-null, so a good name paired with a null node goes the same way.

The loss is worse than it looks because of the equality rule. The comment in equals says an unset value counts as equal to anything, including null. So a caller who supplies "p:item" without a node ends up with an object that matches every other value, and nothing shows that a name was ever given. No exception is raised and no state records it, although the single-string setter even declares NSException.

Take a fresh VQName and call setCanonicalValue("p:item"). Today _value remains null, getQName() returns null, and the string cannot be recovered. If the caller later obtains a node that binds p to urn:a, it must have kept "p:item" itself and pass both to the two-argument setter. With the new behaviour getQName() still returns null at first, but getPendingName() returns "p:item". Calling resolvePending with that node then goes through computeQName, and assuming the lookup gives the QName for item in urn:a, getQName() returns it, getPendingName() returns null and the call answers true.

The second case is setCanonicalValue("p:item", null) on an object that already holds a QName. Today that leaves _value alone and drops the text. The new code also leaves _value alone, so getQName() gives the same object as before, but "p:item" is now waiting. I considered clearing the old QName at that point, since newer text has arrived, but that would change what existing callers read back after a call that has always been harmless. Keeping the old value until a lookup replaces it is the compatible choice, and the comment on the setter says so.

One alternative is to have the single-string setter throw, since it cannot resolve a prefix. That would be honest, but it would turn a quiet call into a failure for any code that feeds text to every kind of canonical value the same way. CanonicalValue registers VQName for its qNameType entry both by class name and as a class literal, so values are probably created and filled generically. For the same reason I leave the no-argument constructor untouched and keep the setter signatures as they are.

Another option is to build an unqualified QName straight from the text and correct it later. I reject that because "p:item" is not a local name, and a half-true QName would compare unequal to the right one with nothing to show why. Holding the raw text in its own field, _pending, keeps the two states apart: _value is always a finished QName or null, and _pending is always text that still needs a node.

Resolution itself should not get a second path. resolvePending hands the stored text to the existing two-argument setter, so a WMDocumentException or RuntimeException is converted to NSException exactly as it is now. The assignment to _pending comes after computeQName inside the try block, so when the lookup throws, both fields keep their previous contents. The caller can then try again with another node.

I also need to settle what a null result from computeQName means. I do not know that it ever returns null, so that still has to be checked, but the present code would simply store it. The new code stores it too and keeps the text waiting in that case, so resolvePending answers false and the name is not lost a second time. Its return value is just whether _pending has become null after the attempt. With nothing waiting, or with a null node, it returns false without touching anything.

Setting a QName directly is a complete answer, so that setter clears the waiting text. Otherwise a later resolvePending could overwrite a deliberate value with an older name. A null string passed to either text setter changes nothing, which fits how the two-argument setter already treats null. When a second name arrives before the first is resolved, the later one wins, as one would expect of a setter.

I am leaving the equality logic alone. It is tempting to make a value with waiting text unequal to everything, but comparisons that succeed today would start to fail for callers who never asked for this, possibly in the middle of validation. Instead the comment there states that waiting text does not affect the unset rule, and getPendingName lets a caller see that it should resolve first. One thing remains to verify: if canonical values are ever serialised, an extra field and extra public methods matter, so I will check CanonicalValue for that.

Tests should pin down the transitions. Text alone gives a null QName and a readable pending name; resolving with a suitable node gives the same QName as passing text and node together. A failed lookup throws NSException and leaves the text in place, and a following attempt with a good node succeeds. A direct QName discards the waiting text, a null string, or a null node passed to resolvePending, leaves the state as it was, and a value with only waiting text still equals anything.

@@ -1,7 +1,7 @@
 /*
  * Holds a QName canonical value, either resolved from a prefixed lexical form against an element
  * node's namespace context or set directly. It supports equality, size and a "name {namespace}"
- * string form.
+ * string form. A lexical form that arrives without an element node is kept until one is supplied.
  */
 package com.wm.lang.schema.datatypev2.cv;
 
@@ -17,8 +17,9 @@
     }
 
 /**
- * Leaves the value unchanged when either argument is null. Document or runtime failures while
- * resolving the name are rethrown as NSException carrying the cause's text.
+ * Leaves the value unchanged when either argument is null, but a name given without a node is
+ * kept for resolvePending. Document or runtime failures while resolving the name are rethrown as
+ * NSException carrying the cause's text; the value and any waiting name then stay as they were.
  */
 public void setCanonicalValue(String lexRep, ElementNodeBase eNode) throws NSException
     {
@@ -27,6 +28,8 @@
         try
             {
             _value = QName.computeQName(lexRep, eNode);
+            // a name that gave no QName goes on waiting for a better node
+            _pending = _value == null ? lexRep : null;
             }
         catch (WMDocumentException wmde)
             {
@@ -37,21 +40,36 @@
             throw new NSException(re.toString());
             }
         }
+    else if (lexRep != null)
+        {
+        _pending = lexRep;
+        }
     }
 
 public void setCanonicalValue(QName qname)
     {
     _value = qname;
+    // a name set directly replaces any that was still waiting
+    _pending = null;
     }
 
+/**
+ * A prefixed name can't be resolved without an element node, so the text is only kept here, for
+ * resolvePending. The current value stays in place until then. A null string changes nothing.
+ */
 public void setCanonicalValue(String s) throws NSException
     {
+    if (s != null)
+        {
+        _pending = s;
+        }
     }
 
 public boolean equals(CanonicalValue cValue)
     {
-    // An unset value counts as equal to anything, including null. A set value matches only another
-    // QNAME-typed value with an equal QName.
+    // An unset value counts as equal to anything, including null, even while a lexical form is
+    // waiting for its node. A set value matches only another QNAME-typed value with an equal
+    // QName.
     if (_value != null)
         {
         if (cValue != null && cValue.getType() == TYPE_QNAME)
@@ -95,10 +113,37 @@
     return _value;
     }
 
+/**
+ * Returns the lexical form that is still waiting for an element node, or null if there is none.
+ */
+public String getPendingName()
+    {
+    return _pending;
+    }
+
+/**
+ * Resolves the waiting lexical form against the given node and makes the result the value.
+ * Returns true if that succeeded, and false if nothing was waiting, the node is null or no QName
+ * was found. Failures are reported as by setCanonicalValue(String, ElementNodeBase), and the
+ * lexical form then goes on waiting, so that another node can be tried.
+ */
+public boolean resolvePending(ElementNodeBase eNode) throws NSException
+    {
+    if (_pending == null || eNode == null)
+        {
+        return false;
+        }
+    setCanonicalValue(_pending, eNode);
+    return _pending == null;
+    }
+
 public int getType()
     {
     return TYPE_QNAME;
     }
 
 QName _value = null;
+
+// Lexical form given without an element node and not yet resolved; null when none is waiting.
+private String _pending = null;
 }
